The success path of the paged list presenter is hard to follow. The whole batch handling sits inside a null check on the view, and below that it branches three levels deep. Resetting for a refresh, appending items, advancing the page and switching pull and load-more are all run together in one block. The error path uses the same nested shape. The view lookup also checks for null only to return null, and the success handler casts a value that is already a list. I want this flattened into readable steps. Every callback must drive the view exactly as it does now.

The presenter keeps a single anonymous `DefaultPresenterCallBack<T>` in `callBack`. Its `onSuccess` hands the batch to `handleData`. That method fetches the view and wraps everything in `if (view != null)`. Inside that guard it optionally resets for a refresh, appends the batch, notifies the view and hides the empty view. It then branches on whether the batch is shorter than `pageSize`, and inside the "short" branch it branches again on `items.size()` against `maxItems` and zero. `onError` uses the same outer shape, with a fetch, a null guard and a nested `if (refreshing)`. The logic is not wrong. It is just packed into one method whose indentation carries most of the meaning.

Three separate concerns live in that block. The first is the refresh reset: clear `items`, set `page` back to 1 and call `beginRefresh`. The second is the end-of-data decision for a short batch, which either turns both switches off at `maxItems`, shows the empty view, or re-enables pull. The third is the "more to come" state: bump `page`, enable load-more and disable pull. Each is self-contained and reads one or two fields. Giving each a named private method on the presenter lets `handleData` read as a sequence of steps.

I keep `handleData` itself inside the anonymous class, with the same name and parameter type. It has no `@Override`, but I would still rather not remove a public method from a class whose supertype I am not changing. `DefaultPresenterCallBack` probably does not declare it, but that still has to be checked, and keeping the method makes the question moot. The helpers go on the outer class as private methods. The anonymous class can call them directly, and subclasses gain no new override points. Making them protected would be a feature, not a cleanup, so I leave that out.

The outer null guard in both callbacks becomes an early return: `if (view == null) { return; }`. Nothing ran after the guard block in either method, so returning early skips exactly what the `if` skipped before. This removes one indentation level from both methods without changing which calls happen.

The `view()` accessor currently stores `viewRef.get()` in a local, checks it for null, returns null if so and otherwise returns it. That is the same as returning `viewRef.get()` directly, so I collapse it to one line. I keep the `@Nullable` annotation and the comment that `setView` must come first, because `viewRef` is still dereferenced unguarded. A presenter whose `setView` was never called still throws there, exactly as it does today. Guarding that is a different change and I am not making it here.

In `onSuccess` the cast `(List<T>) o` is redundant, because `T` is bounded by `List<T>` and `o` is therefore already a `List<T>`. I pass `o` straight through and reword the comment so it says the batch already is a `List<T>`, instead of implying a conversion happens.

Order of view calls is the thing most likely to break in a refactor like this, so I keep it fixed. On success the sequence stays: optional `beginRefresh` (after the clear and page reset), then `setItems`, `hideEmpty`, the flag calls, and `hideLoading` last. The flag helpers are called at the same point where the inline branches stood. On error the sequence stays `hideLoading`, `showToast`, then `showError(true)` only when `refreshing`. I swap `items.size() == 0` for `items.isEmpty()`. For an `ArrayList` the two are equivalent, so nothing observable changes.

Take the defaults, `pageSize` 10 and `maxItems` 7, with `refreshing` true and a batch of 10. Today the guard passes and `items` is cleared. `page` becomes 1, `beginRefresh` fires and 10 items are appended. `10 < 10` is false, so `page` becomes 2, load-more is enabled and pull disabled, and loading is hidden. Under the new structure, `resetForRefresh` does the clear, the page reset and `beginRefresh`. The append and notifications follow, the full-batch helper moves `page` to 2 and sets the same two flags, and `hideLoading` runs last. The calls are the same and so is their order.

Now `refreshing` is false with 10 items already held, and a batch of 3 arrives. Today 3 < 10 sends it to the short branch, `items.size()` is 13, and 13 >= 7 disables both load-more and pull. The new last-batch helper performs the identical comparison in the same order and makes the same two calls. `page` stays untouched in both versions, since only the full-batch path increments it.

There are edge cases around the branch order in the short-batch path. An empty batch on refresh leaves `items` empty, and with `maxItems` at 7 the first test fails and `showEmpty` runs. If a caller sets `maxItems` to 0 or below, `items.size() >= maxItems` is true even for an empty list. Today that turns both switches off and never shows the empty view. Because the helper keeps the `maxItems` test before the emptiness test, that quirk is preserved rather than silently "fixed". A `null` view still leads to nothing at all, including no change to `items` or `page`, because the early return sits before the first mutation just as the old guard did.

Nothing outside the class needs to change. `callBack` keeps its type and field name. `setView`, the setters and `view()` keep their signatures, and the protected fields are untouched, so subclasses keep compiling. The raw `RefreshBaseView` in `viewRef` and `setView` stays raw. Tightening it would touch the protected field that subclasses may rely on, and it has nothing to do with flattening this flow.

A test should drive `callBack` against a recording fake view and compare the exact call sequence and the resulting `page` and `items` across a small matrix. It should cover refresh versus load-more, a full batch versus a short one, and a short batch reaching `maxItems`, staying below it, or leaving the list empty. It should also cover `onError` with `refreshing` both true and false, and a cleared weak reference, to confirm that nothing is called and no state changes.

@@ -23,52 +23,41 @@
 	protected DefaultPresenterCallBack<T> callBack = new DefaultPresenterCallBack<T>() {
 		@Override
 		public void onSuccess(T o) {
-			// T is itself a List, so the batch is handed on as a List<T>.
-			handleData((List<T>) o);
+			// T is itself a List, so the batch already is a List<T>.
+			handleData(o);
 		}
 
 		public void handleData(List<T> o) {
 			RefreshBaseView<List<T>> view = view();
-			if (view != null) {
-				if (refreshing) {
-					// A refresh drops the old items before the new batch is appended.
-					items.clear();
-					page = 1;
-					view.beginRefresh();//begin refresh if necessary
-				}
-				items.addAll(o);
-				view.setItems(items);//notify change
-				view.hideEmpty();//hide empty view if necessary
-				// A batch shorter than pageSize is taken as the last one.
-				if (o.size()< pageSize) {//if no other content
-					// Reaching maxItems (default 7) turns off both load-more and pull.
-					if (items.size() >= maxItems) {//max limited item , disable refresh and load more
-						view.setLoadMoreEnabled(false);
-						view.setPullEnabled(false);
-					} else if (items.size() == 0) {//no item,show empty view
-						view.showEmpty();
-					} else {
-						view.setPullEnabled(true);
-					}
-				} else {//can invoke load more
-					page++;
-					view.setLoadMoreEnabled(true);
-					view.setPullEnabled(false);
-				}
-				view.hideLoading();//reset view
+			if (view == null) {
+				return;
 			}
+			if (refreshing) {
+				resetForRefresh(view);
+			}
+			items.addAll(o);
+			view.setItems(items);//notify change
+			view.hideEmpty();//hide empty view if necessary
+			// A batch shorter than pageSize is taken as the last one.
+			if (o.size() < pageSize) {//if no other content
+				applyLastBatchState(view);
+			} else {//can invoke load more
+				applyFullBatchState(view);
+			}
+			view.hideLoading();//reset view
 		}
 
 		@Override
 		public void onError(String errorMsg) {
 			RefreshBaseView<List<T>> view = view();
-			if (view != null) {
-				view.hideLoading();//reset view
-				view.showToast(errorMsg);//toast msg
-				// Only a failed refresh shows the error view; a failed load-more just toasts.
-				if (refreshing) {//show error button
-					view.showError(true);
-				}
+			if (view == null) {
+				return;
+			}
+			view.hideLoading();//reset view
+			view.showToast(errorMsg);//toast msg
+			// Only a failed refresh shows the error view; a failed load-more just toasts.
+			if (refreshing) {//show error button
+				view.showError(true);
 			}
 		}
 	};
@@ -76,11 +65,32 @@
 	@Nullable
 	final RefreshBaseView<List<T>> view() {
 		// setView must have been called first, or viewRef is null here.
-		RefreshBaseView<List<T>> view = viewRef.get();
-		if (view == null) {
-			return null;
+		return viewRef.get();
+	}
+
+	private void resetForRefresh(RefreshBaseView<List<T>> view) {
+		// A refresh drops the old items before the new batch is appended.
+		items.clear();
+		page = 1;
+		view.beginRefresh();//begin refresh if necessary
+	}
+
+	private void applyLastBatchState(RefreshBaseView<List<T>> view) {
+		// Reaching maxItems (default 7) turns off both load-more and pull.
+		if (items.size() >= maxItems) {//max limited item , disable refresh and load more
+			view.setLoadMoreEnabled(false);
+			view.setPullEnabled(false);
+		} else if (items.isEmpty()) {//no item,show empty view
+			view.showEmpty();
+		} else {
+			view.setPullEnabled(true);
 		}
-		return view;
+	}
+
+	private void applyFullBatchState(RefreshBaseView<List<T>> view) {
+		page++;
+		view.setLoadMoreEnabled(true);
+		view.setPullEnabled(false);
 	}
 
 	public void setMaxItems(int maxItems) {
